The comment dialog copes badly with arguments it cannot use as given. A draft longer than the text the input field accepts crashes the dialog as it opens, and a missing source page or missing arguments go by without any trace. Opening with such a draft should work, with the cursor after the text shown, and each of these cases should leave a clear warning in the log.

When the dialog opens it copies the draft into viewModel.content, runs the pending bindings so the EditText takes the text, and then calls setSelection with commentContent.length(). That position comes from the argument and not from the field. The two agree only when the field accepts the whole draft. If an input filter or a maximum length on editComment cuts the text, the position lies beyond the end and setSelection throws an IndexOutOfBoundsException, so the user gets a crash where the draft should be. Whether the layout sets such a limit today still has to be checked, but this code should not depend on it.

The other arguments have the opposite problem: they fail silently. A missing "from" becomes an empty string, and a null bundle skips the whole block. The source page is probably what decides where the finished comment goes, so a page that forgets it would be hard to track down. Both view models that open this dialog hand a bundle to startDialogFragment, so a null bundle points to a mistake in some new call. I don't want to throw here, because an incomplete bundle opens the dialog today and should go on doing so. A warning that names what is missing is enough, and fromWhere still receives the same value, including the empty default.

For the cursor I take the length from the field itself once executePendingBindings has run. Catching the exception would also stop the crash, but it would leave the cursor wherever it happened to be and hide the cause. Cutting the draft beforehand would need the limit repeated in this class. The pending bindings still have to run first, since otherwise the field's length would describe the text from before the draft; the comment there explains the order in terms of the draft's length, so it has to be reworded. When the field shows less than the draft, the warning gives both lengths but not the text, because a user's unsent comment does not belong in the log.

Take the draft "Nice picture", which has 12 characters. In a field that accepts all of it, the present code puts the cursor at 12, and so does the new code, with no warning. In a field limited to 8 characters the text shown is "Nice pic"; the present code asks for position 12 and throws, while the new code sets the cursor to 8 and logs 8 of 12. With a bundle that lacks "from", fromWhere is "" before and after, and the only difference is the warning.

A test should pin down the limited field: the dialog opens, the selection sits at the end of the shortened text, and nothing is thrown. A second one should keep the cursor at the end of a draft that fits. An empty or missing draft is a normal case and must stay without a warning, and opening without arguments must still lead on to showKeyboard.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
  * 关闭时把未发送的评论作为草稿交回页面。
  */
 public class DialogAddComment extends BaseDialogFragment<DialogAddCommentBinding, AddCommentViewModel> {
+
+    private static final String TAG = "DialogAddComment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,18 +75,30 @@
             }
         });
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w(TAG, "Opened without arguments: the source page is unknown and no draft is shown");
+        } else {
             viewModel.isAddChildComment = bundle.getBoolean("isAddChildComment", false);
-            viewModel.fromWhere = bundle.getString("from", "");
+            String from = bundle.getString("from", "");
+            if (TextUtils.isEmpty(from)) {
+                Log.w(TAG, "Argument \"from\" is missing or empty: the source page is unknown");
+            }
+            viewModel.fromWhere = from;
             // A missing or empty draft leaves the field blank and canPush unchanged.
             String commentContent = bundle.getString("commentContent");
             if (!TextUtils.isEmpty(commentContent)) {
                 viewModel.content.set(commentContent);
                 // Pushes the new content into the EditText now; otherwise the binding would apply
-                // later, and setSelection with the draft's length could exceed the text still
-                // shown.
+                // later, and the length read below would not be that of the draft.
                 binding.executePendingBindings();
-                binding.editComment.setSelection(commentContent.length());
+                // The field may accept less than the whole draft, and setSelection throws beyond
+                // the end of the text, so the cursor follows what is really shown.
+                int shownLength = binding.editComment.length();
+                if (shownLength < commentContent.length()) {
+                    Log.w(TAG, "Draft does not fit the input field: " + shownLength + " of "
+                            + commentContent.length() + " characters are shown");
+                }
+                binding.editComment.setSelection(shownLength);
             }
         }
         SoftKeyboard.showKeyboard(getActivity(), binding.editComment);
